Progress is saved for every video the player leaves: the history row keeps the position in milliseconds, or -1 once the video has finished. Nothing ever reads that position back. Choosing a video again, whether from history or from a list, always starts it from the beginning, and the user has to seek by hand to find their place.

Playback should continue from the saved position when the video was left part-way through, and the user should be told it has done so. It should still start from the beginning when:
- the video was finished,
- almost nothing of it was watched,
- the saved spot is at the very end, or
- the user has turned this off through a preference, which stays on by default.

At present `saveProgress` is the only code that deals with a video's saved position. It runs from `recordPlay`, which `stop`, `replay` and `play` call when the user switches away from a playing video. It looks up the HisVideo row for the wid and writes `msec` as `playPosition`, or -1 when `isCompleted()` is true. Then it saves the row through `PlayHistoryUtil` and the recommendation cache. `play(Video)` never looks at that row. It sets `curVideo`, builds a fresh `VideoResolu`, resets loop and slow, and calls `startPlay(!completed)`. The new source is prepared and plays from 0 every time, so the position the code takes care to store serves no purpose for this view.

The view already has a deferred-seek mechanism, so I do not need a new one. `seekPending` is applied in `onPrepared` when it is above 0 and then cleared. `toggleSlow` uses it already: it sets `seekPending` from the current position before calling `startPlay(false)`, because `startPlay` does not touch the field. `preparing` is true from `startPlay` until `onPrepared`, through both the pre-roll ad and URL parsing. The player therefore cannot start from 0 and jump later. The seek happens at the first moment the media is ready.

The restore belongs in `play()`, after `resetFlags()` and before `startPlay`. Order matters because `startPlay` calls `saveHistory`, and that saves a new `HisVideo(curVideo)`. That object is probably built without the old position, so reading the row afterwards could return 0. Placing the restore in `play()` and not in `startPlay` also keeps `replay()` and the loop-mode restart starting from 0, and keeps `toggleSlow` in charge of its own seek target. Each of those goes through `startPlay` directly.

The restore helper first clears `seekPending` and the new resume flag. A previous video that failed before `onPrepared` could leave a stale target, and that target must not carry over to a new wid. Next the helper checks a boolean preference with `PrefsUtil.getBooleanPrefs`, default true, in the same way the file reads the auto-rotate preference. Then it loads the HisVideo row with the same `getForEq` call that `saveProgress` uses. It accepts `msec` only when it is at least `RESUME_MIN_POSITION` (5000 ms).

That single comparison handles three cases. -1 marks a completed video, 0 means no progress, and a few seconds of watching is not worth a jump or a toast. For example, a row with `msec = 95500` today still starts at 0. With the helper, `seekPending` becomes 95500 and the player seeks there once it is prepared. A row with `msec = -1`, or with `msec = 3000`, leaves `seekPending` at 0 under both the present and the new code.

The position can be valid and still sit at the very end. Suppose the user stopped two seconds before the credits ended. Then `isCompleted()` was false, and `msec` holds that last position. Seeking there would fire `onCompletion` almost at once, and that loops or marks the video completed, showing the end layout when the prompt state is not NORMAL, which is a poor way to open a video. The duration is only known once the video is prepared. So `onPrepared` compares the target with `videoView.getDuration()` while the resume flag is set, and the panel already reads that duration through `getVideoViewInstance().getDuration()`. If the target is at or beyond duration minus `RESUME_END_MARGIN` (5000 ms), the target is dropped and the video starts over. For example, with a duration of 300000 and a saved 297000, 297000 >= 295000, so playback starts at 0. A saved 120000 is kept and seeked to.

A separate boolean is needed beside `seekPending` because `toggleSlow` also fills `seekPending`. That path must not show a "continuing from last time" toast, and it must not be subject to the end-margin check. I mark only positions that come from history. `toggleSlow` clears the flag when it sets its own target, which covers the rare case of switching speed while a resumed start is still preparing. `onPrepared` always clears the flag, whether or not it kept the seek, so a later prepare from replay or a speed change cannot inherit it.

The toast is shown only when a history seek survives the end check. It uses `CommonUtil.showToast` with `LENGTH_SHORT`, as `play()` already does for "正在播放中...". A duration of 0 or less means the player could not report a length, probably for some streams, and then the end check is skipped and the seek proceeds as today's deferred seek would.

The rest of the flow stays the same. The timeout removal, wait-dialog dismissal, `preparing = false` and the "stp" analytics event all run as before. The resume check is placed just ahead of the existing `seekPending > 0` block. `watchDuration` still starts in `onPrepared`, so watch-time accounting is unaffected by where playback begins. The analytics event fields stay as they are. No stored format changes: the code only reads `msec`, which `saveProgress` already writes.

`seekTo()` while preparing still overwrites `seekPending`, so a seek the user makes during the pre-roll ad wins over the restored position. With the flag still set, that target would also go through the end check and the toast. That is acceptable, because the user is continuing from a non-zero spot in either case.

I keep the comments honest. The `seekPending` field comment names the two sources that fill it. The `onPrepared` comment mentions the resume check. The `toggleSlow` comment says it cancels a pending history resume. The new constants and flag get short comments in the style the file uses.

A test should cover several cases. A history row with `msec` of 95500 should make `seekPending` 95500 after `play()`. A row of -1, a row of 3000, or no row should leave `seekPending` at 0. With the preference false, no restore should happen. In `onPrepared`, a target within 5000 ms of the duration should be dropped without a toast. `replay()` and `toggleSlow` should never pick up a history position.

@@ -124,6 +124,13 @@
     private static final int msgNetError = 110;
 
     /**
+     * Saved positions below RESUME_MIN_POSITION ms are not resumed, and a restored position within
+     * RESUME_END_MARGIN ms of the end starts the video over instead.
+     */
+    private static final long RESUME_MIN_POSITION = 5000;
+    private static final long RESUME_END_MARGIN = 5000;
+
+    /**
      * Shared by all instances; the static block adds ACTION_SCREEN_OFF, so a receiver registered
      * with it hears the screen both turning on and turning off.
      */
@@ -189,9 +196,16 @@
     private boolean completed;
 
     /**
-     * Deferred seek target in ms; 0 means none. onPrepared applies it and clears it.
+     * Deferred seek target in ms; 0 means none. onPrepared applies it and clears it. play() fills
+     * it from the saved history position, and toggleSlow from the current position.
      */
     private long seekPending = 0;
+
+    /**
+     * True while seekPending holds a position restored from history by play(); onPrepared checks
+     * it against the duration, tells the user playback continues, and clears it.
+     */
+    private boolean resumePending = false;
 
     /**
      * Loop and slow modes; only play() resets them, so replay and the slow-speed restart keep
@@ -476,6 +490,8 @@
         // A fresh resolution object per video, so URL fallback starts from its initial index.
         resolu = new VideoResolu(curVideo.wid, VideoResolu.Resolu.NORMAL);
         resetFlags();
+        // Must run before startPlay, whose saveHistory writes a new history row for the video.
+        restoreSavedPosition();
 
         // Read before startPlay clears completed, so it reflects how the previous video ended.
         listEmptyFlag = activity.getPlayedWids().isEmpty() || !completed;
@@ -685,6 +701,24 @@
     }
 
     /**
+     * Defers a seek to the position saved for curVideo. A completed video (msec = -1), a position
+     * below RESUME_MIN_POSITION, a missing history row or the preference turned off leave
+     * seekPending at 0, so the video starts from the beginning.
+     */
+    private void restoreSavedPosition() {
+        seekPending = 0;
+        resumePending = false;
+        if (!PrefsUtil.getBooleanPrefs("flag_pre_resume_progress", true)) {
+            return;
+        }
+        HisVideo hisVideo = DaoManager.getDao(HisVideoDao.class).getForEq(HisVideo.class, "wid", curVideo.wid);
+        if (hisVideo != null && hisVideo.msec >= RESUME_MIN_POSITION) {
+            seekPending = hisVideo.msec;
+            resumePending = true;
+        }
+    }
+
+    /**
      * playStartTime is zeroed so onPrepared logs a fresh start. The old source is stopped and its
      * segments cleared before anything new is loaded. completed and preparing are set before the
      * ad or source starts, so seeks made meanwhile are deferred to onPrepared.
@@ -1153,6 +1187,8 @@
         if (curVideo.slow) {
             slowOn = !slowOn;
             seekPending = videoView.getCurrentPosition();
+            // The speed change supplies its own target, so no history resume is announced.
+            resumePending = false;
             playHelper.setPanelShown(false);
             startPlay(false);
             Analytics.getInstance().event("pas",
@@ -1240,8 +1276,10 @@
 
     /**
      * Cancels the timeout and wait dialog, applies any deferred seek, and only then clears
-     * preparing. The "stp" start event is logged only when playStartTime is 0, which startPlay
-     * guarantees for each new start; watchDuration starts counting here.
+     * preparing. A position restored from history is dropped when it lies within
+     * RESUME_END_MARGIN of the end; otherwise a toast says playback continues from it. The "stp"
+     * start event is logged only when playStartTime is 0, which startPlay guarantees for each new
+     * start; watchDuration starts counting here.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -1251,6 +1289,15 @@
         handler.removeMessages(msgTimeout);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+        if (resumePending) {
+            long duration = videoView.getDuration();
+            if (duration > 0 && seekPending >= duration - RESUME_END_MARGIN) {
+                seekPending = 0;// 已接近结尾, 从头播放
+            } else if (seekPending > 0) {
+                CommonUtil.showToast(activity, "已从上次观看位置继续播放", Toast.LENGTH_SHORT);
+            }
+            resumePending = false;
         }
         if (seekPending > 0) {
             videoView.seekTo(seekPending);
